Tapping a folder in the search results calls CanvasHelper's navigation notice even when no hosting navigator is found and no folder screen opens. Whatever reacts to that notice then acts on a navigation that never happened. The notice should fire only when a folder screen was actually handed to a navigator. With no host, the tap should have no effect.

The tap handler also mixes selection toggling, screen building, transition setup and the notice in one branchy method. It should be restructured so each step is distinct and easy to check. Edit-mode selection must behave exactly as it does today.

Today, invoke reads the search state and decides between two paths. If the active edit mode type is EditModeType.Folders, it fetches editModeFeature from the fragment, throws the uninitialized-property error when it is null, and toggles selection by folder.id. Otherwise it builds a FolderFragment with folder.path as its argument and a TransitionOptions pair with forward and backward FragmentTransition(0, true/false). It then looks up an AlbumMenuHost. If one exists, it navigates. After that, and regardless of the lookup, it calls CanvasHelper.onNavigated.

The unconditional call is the weakness, and the code's own comment admits it: navigation is skipped silently, but onNavigated still runs. Take a tap outside folder edit mode where findHost returns null. Under the present lines, nothing is navigated, yet CanvasHelper.onNavigated(fragment) fires and the handler returns Unit. The notice reports something that did not occur. With a host present, the sequence is navigate, then onNavigated, which is right.

What I want is simple to state. The navigation notice follows a real navigation and nothing else. With no host, the tap is a no-op. With a host, the folder screen is navigated to and the notice follows, in the same order as today.

One option is to wrap the onNavigated call inside the existing if (host != null) block. That works, but it leaves the method as one long branch that still builds a FolderFragment and transition options before learning there is nowhere to show them. I prefer to split the work into three small private static helpers:
- toggleSelection handles the edit-mode branch.
- openFolder looks up the host first, builds and navigates the screen only when a host exists, and reports whether it did.
- folderTransitionOptions builds the transition pair.

invoke then reads as a three-way outcome: toggle, or navigate and notify, or nothing. Because openFolder returns a boolean, the notice is tied to the navigation by construction rather than by careful placement.

Moving findHost ahead of building the FolderFragment changes nothing observable when a host exists. The same screen, with the same Arguments(folder.path) bundle and the same transitions, goes to host.navigate. When no host exists, we simply skip allocating a screen that would be thrown away. I keep the read of SearchResultBaseFragment.delegatedProperties inside openFolder, at the start of the navigation path, so that path touches the fragment class the same way it does now. The transitions keep their values and their comment about matching genre navigation. Only the comment about onNavigated running anyway becomes false, and it is replaced by one describing the new behaviour. The class header comment also needs an update, because it currently says the handler opens the screen "and then notifies CanvasHelper" without qualification.

The edit-mode path must not change. toggleSelection receives the same fragment and folder. It throws the same uninitialized-property error for a null editModeFeature and toggles by folder.id, keeping the comment that ties that key to how rows are drawn as selected. The rule that only EditModeType.Folders counts stays in invoke untouched. So while another type's edit mode is active, a tap still takes the navigation path, now subject to the host check.

The class still implements Function1 and still returns Unit.INSTANCE from every path. The constructor and the public fragment and folder fields are unchanged. SearchResultBaseFragment's onItemClick builds FolderItemClick(this, folder) and passes it to onState, so callers compile and behave as before. The helpers are private and static and take their inputs explicitly, so nothing outside the class can depend on them. No imports change, because every type the helpers use is already imported.

A test should pin down three things:
1. With state.activeEditModeType set to Folders, invoke toggles folder.id on the delegate and neither navigates nor notifies.
2. With another edit mode type and a host, the host receives a FolderFragment whose arguments carry folder.path, with forward transition flag true and backward false, and onNavigated is called once afterwards.
3. With no host found, neither navigate nor onNavigated is called, and the result is still Unit.INSTANCE.

The third case is the one that fails today. A fourth check, that a null editModeFeature in folder edit mode still raises the uninitialized-property error, guards the extraction of toggleSelection.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a folder search result, choosing between two paths from the search state. While
  * folder edit mode is active, the tap toggles the folder's selection. Otherwise it opens a folder
- * screen for the folder's path through the hosting navigator and then notifies CanvasHelper.
+ * screen for the folder's path through the hosting navigator and, only when a navigator actually took
+ * the screen, notifies CanvasHelper.
  */
 package searchresults;
 
@@ -51,33 +52,46 @@
         SearchResultBaseFragment searchResultBaseFragment = this.fragment;
         Folder folder = this.folder;
         if (inEditMode) {
-            TrackActionsDelegate trackActionsDelegate = searchResultBaseFragment.editModeFeature;
-            if (trackActionsDelegate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editModeFeature");
-                throw null;
-            }
-            // Selection is keyed by folder.id, the same key FolderItemsBuilder checks when drawing
-            // rows as selected.
-            trackActionsDelegate.toggleSelection(folder.id);
-        } else {
-            String folderPath = folder.path;
-            KProperty[] properties = SearchResultBaseFragment.delegatedProperties;
-            FolderFragment folderFragment = new FolderFragment();
-            // The folder screen receives folder.path as its path argument.
-            folderFragment.setArguments(BundleUtils.toBundle(new FolderFragment.Arguments(folderPath)));
-            AlbumMenuHost.TransitionOptions options = new AlbumMenuHost.TransitionOptions();
-            // Forward and backward transitions differ only in their boolean flag; the same pair is
-            // built for genre navigation.
-            options.forwardTransition = new FragmentTransition(0, true);
-            options.backwardTransition = new FragmentTransition(0, false);
-            AlbumMenuHost host = FragmentActivityLookup.findHost(searchResultBaseFragment);
-            // With no host found, navigation is skipped silently, but onNavigated below still
-            // runs.
-            if (host != null) {
-                host.navigate(folderFragment, options);
-            }
+            toggleSelection(searchResultBaseFragment, folder);
+        } else if (openFolder(searchResultBaseFragment, folder)) {
+            // The navigation notice follows only a navigation that really happened.
             CanvasHelper.onNavigated(searchResultBaseFragment);
         }
         return Unit.INSTANCE;
     }
+
+    private static void toggleSelection(SearchResultBaseFragment fragment, Folder folder) {
+        TrackActionsDelegate trackActionsDelegate = fragment.editModeFeature;
+        if (trackActionsDelegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editModeFeature");
+            throw null;
+        }
+        // Selection is keyed by folder.id, the same key FolderItemsBuilder checks when drawing
+        // rows as selected.
+        trackActionsDelegate.toggleSelection(folder.id);
+    }
+
+    // Hands a folder screen for folder.path to the hosting navigator. With no host found, no screen
+    // is built and false is returned, so the caller skips the navigation notice.
+    private static boolean openFolder(SearchResultBaseFragment fragment, Folder folder) {
+        KProperty[] properties = SearchResultBaseFragment.delegatedProperties;
+        AlbumMenuHost host = FragmentActivityLookup.findHost(fragment);
+        if (host == null) {
+            return false;
+        }
+        FolderFragment folderFragment = new FolderFragment();
+        // The folder screen receives folder.path as its path argument.
+        folderFragment.setArguments(BundleUtils.toBundle(new FolderFragment.Arguments(folder.path)));
+        host.navigate(folderFragment, folderTransitionOptions());
+        return true;
+    }
+
+    private static AlbumMenuHost.TransitionOptions folderTransitionOptions() {
+        AlbumMenuHost.TransitionOptions options = new AlbumMenuHost.TransitionOptions();
+        // Forward and backward transitions differ only in their boolean flag; the same pair is
+        // built for genre navigation.
+        options.forwardTransition = new FragmentTransition(0, true);
+        options.backwardTransition = new FragmentTransition(0, false);
+        return options;
+    }
 }
